The list screen tests only check part of what a user sees. The highlight is checked only for taps that move one row down. Nobody checks tapping upwards, jumping between rows that are not neighbours, or tapping the highlighted row again. Only the first row's title is checked, so a blank or repeated title further down goes unnoticed. A tap that starts more than one activity also passes. The tests should pin all of this down for every screen in the shared table, without weakening anything that is checked today.

Today everyRowOpensItsReaderAndIsHighlighted opens each screen from BOOKS and compares the adapter count with (screen.length - 1) / 2. It then taps rows 0, 1, 2 and so on in order. After each tap it checks the reader class, the extra, the tapped row's #a2aed3 and, for i > 0, the row at i - 1 being back to #efefef. At the end it reads the TextView with id item from lv.getChildAt(0) and asserts its text is non-empty. That is the only title check in the file.

The weakness is that every highlight assertion follows one path, top to bottom with one row at a time. The neighbour just reset is always the row above the new one. A screen that clears only the row directly above the tapped one would pass, even though it leaves a stale highlight when the user taps upwards or skips rows. Tapping the row that is already highlighted is also never tried. If the reset and the highlight run in the wrong order, that row would end up grey. All of these are things a user does.

The title check has the same narrow reach. Only row 0 is read, so a row whose label failed to bind, or two rows showing the same text, would slip through. For the Muxtelif screen, four rows are listed but one title is checked.

There is also a quiet gap in tapRow. It returns the next started intent and leaves the rest unread. If a row click started two activities, the test would check the first and never see the second. ReadersTest goes through the same helper, so the gap carries over there too.

I want to sharpen the existing test and add one new test that takes the other paths. In the existing loop, right after tapRow returns, I assert that shadowOf(activity).getNextStartedActivity() is now null. getNextStartedActivity removes the record it returns, so a null after the first call means the tap queued exactly one start. I put this in the test and not in tapRow. Callers of tapRow in ReadersTest get the intent back as they do today, so their behaviour does not change.

I replace the final row-0 title check with a loop over every row. It asserts that each text is non-empty and that it goes into a HashSet without clashing, with a message naming the duplicate. Row 0 is still covered by the loop, so nothing is loosened. Reading a title takes a findViewById, a cast and a toString, so I pull it into a small static helper named title. I also add a rows helper that gives (screen.length - 1) / 2. The loop bound and the new test both need that count, and writing the formula in three places invites them to drift. The existing count assertion and its comment stay as they are, so that check reads exactly as before.

The new test, tappingBackwardsAndAgainMovesTheHighlight, walks each screen from the last row to the first. At each step it checks that the reader class matches the table, that the tapped row is #a2aed3, and that the row at i + 1, tapped just before, is #efefef. Tarix gives rows = 3, so last = 2 and the taps go 2, 1, 0. After tapping 1, row 2 must be grey again. Under the present tests that case is never run. Ibadet has nine entries, so last = 3 and four backward taps are made.

The test then taps row 0 a second time. It checks that the same reader opens with the same extra, for Tarix PeygemberinHeyati with peygemberinheyati mapped to peygemberinheyati.pdf, and that row 0 stays #a2aed3. Finally it taps the last row straight from row 0. That row must be highlighted and row 0 grey, which covers a reset that does not depend on adjacency. For a three-row screen this is a jump from 0 to 2 with row 1 in between.

One edge case is that background casts to ColorDrawable and throws on anything else. So I only ever read the colour of rows that have been tapped at least once. The existing test already assumes those carry plain colours. I make no claim about the colour of a row before any tap, because nothing in the present lines says what it is. Every screen in BOOKS has at least three rows, so last is at least 2. The final jump therefore always goes between two distinct rows, and the i < last guard keeps the first backward step from reading past the end.

Another edge case is the repeated tap. Its expectation is that the highlight ends on, not toggled off. I consider that the right behaviour to pin: the reader opens again, so the row should still mark where the user came from. If the screen resets the previous view after highlighting the current one, this test catches it. The forward-only test cannot, because there the previous view is always a different row.

Beyond the two test methods, the remaining pieces are small. The assertNull static import and java.util's HashSet and Set are needed. The header comment at the top of the file lists the shared helpers ReadersTest leans on, so I extend it to mention rows and title. The field and the two helpers ReadersTest calls, BOOKS, open and tapRow, keep their names, signatures and results. Every existing assertion is still there. Only the row-0 title check is widened into the all-rows loop, which still includes row 0.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive each category screen through its ListView. BOOKS is the shared
  * table. open runs a screen through its full lifecycle, tapRow clicks a row and reads back the
- * intent the activity tried to start, and background reads a row's plain colour. ReadersTest
- * reuses BOOKS, open and tapRow to reach readers the same way a user does.
+ * intent the activity tried to start, and background reads a row's plain colour. rows counts the
+ * rows a BOOKS entry describes and title reads the text of one row. ReadersTest reuses BOOKS,
+ * open and tapRow to reach readers the same way a user does.
  */
 package com.obvarex.islamkitabxanasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing a category: every row opens its own reader with its PDF under its own extra key. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Number of rows a BOOKS entry describes: entry 0 is the screen class, the rest are pairs. */
+    static int rows(Object[] screen) {
+        return (screen.length - 1) / 2;
+    }
+
+    /** Text of the title in row i of a list screen. */
+    static String title(ListView lv, int i) {
+        TextView title = lv.getChildAt(i).findViewById(R.id.item);
+        return title.getText().toString();
+    }
+
     @Test
     public void everyRowOpensItsReaderAndIsHighlighted() {
         for (Object[] screen : BOOKS) {
@@ -79,6 +95,9 @@
             // from 0 to 3.
             for (int i = 0; i * 2 + 1 < screen.length; i++) {
                 Intent intent = tapRow(activity, i);
+                // tapRow took the first started intent; nothing else may be queued behind it, so
+                // one tap starts exactly one reader.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 String key = (String) screen[i * 2 + 2];
                 assertEquals(((Class<?>) screen[i * 2 + 1]).getName(), intent.getComponent().getClassName());
                 // The extra's key is the book key and its value is that key with .pdf appended,
@@ -91,8 +110,45 @@
                     assertEquals(Color.parseColor("#efefef"), background(lv.getChildAt(i - 1)));
                 }
             }
-            TextView title = lv.getChildAt(0).findViewById(R.id.item);
-            assertTrue(title.getText().length() > 0);
+            // Every row, not only the first, shows a title, and no two rows of a screen read the
+            // same.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < rows(screen); i++) {
+                String text = title(lv, i);
+                assertTrue(text.length() > 0);
+                assertTrue("duplicate title " + text, titles.add(text));
+            }
+        }
+    }
+
+    @Test
+    public void tappingBackwardsAndAgainMovesTheHighlight() {
+        for (Object[] screen : BOOKS) {
+            AppCompatActivity activity = open(screen[0]);
+            ListView lv = activity.findViewById(R.id.listView);
+            int last = rows(screen) - 1;
+            // Walking from the last row to the first: each tapped row turns #a2aed3 and the row
+            // below it, tapped just before, is back to #efefef.
+            for (int i = last; i >= 0; i--) {
+                Intent intent = tapRow(activity, i);
+                assertEquals(((Class<?>) screen[i * 2 + 1]).getName(), intent.getComponent().getClassName());
+                assertEquals(Color.parseColor("#a2aed3"), background(lv.getChildAt(i)));
+                if (i < last) {
+                    assertEquals(Color.parseColor("#efefef"), background(lv.getChildAt(i + 1)));
+                }
+            }
+            // Tapping the highlighted row again opens the same reader once more and leaves the
+            // row highlighted rather than toggling it off.
+            Intent again = tapRow(activity, 0);
+            String key = (String) screen[2];
+            assertEquals(((Class<?>) screen[1]).getName(), again.getComponent().getClassName());
+            assertEquals(key + ".pdf", again.getStringExtra(key));
+            assertEquals(Color.parseColor("#a2aed3"), background(lv.getChildAt(0)));
+            // Jumping from the first row straight to the last resets the first even though the
+            // two rows are not neighbours.
+            tapRow(activity, last);
+            assertEquals(Color.parseColor("#a2aed3"), background(lv.getChildAt(last)));
+            assertEquals(Color.parseColor("#efefef"), background(lv.getChildAt(0)));
         }
     }
 
